On the batch transfer screen, the line showing the order count keeps asking the user to choose a courier for the next station even after one has been chosen. Once a courier is selected, that line should say who the orders will go to, and it should ask again if the selection is cleared. This lets the user check the recipient before sending a whole batch.

`initVariables` builds the sentence for `tvOrderCount` once, from `orderIds.size` and the fixed request "请选择下一站点对应的配送员". The adapter callbacks `onSelected` and `unSelected` later change `selectedCourier`, but neither of them touches any text. The sentence is therefore right when the screen opens and out of date from the first selection onwards. It asks for something the user has already done, and it never says who is about to receive the orders.

With 12 order ids the line reads "已选中12单，请选择下一站点对应的配送员", and under the present lines it still reads that after a courier named 王五 is selected. With the new lines it starts the same way, becomes "已选中12单，将中转给王五" on selection, and returns to the request when 王五 is deselected. The screen opens with the same wording as today, so a test that builds `BatchTransferActivity` from an intent and reads the line straight away should see no difference.

I want one place that derives the sentence from `selectedCourier`, so the code that builds and styles it moves into its own function, `showOrderCount`. `initVariables` calls it once the extras are read, and both callbacks call it after they change the field. Setting a plain string on `tvOrderCount` inside `onSelected` would be shorter, but it would lose the span that highlights the count. Both wordings keep the "已选中" prefix, so the span's start at index 3 still falls on the first digit. The filter summary has nothing to do with the selection, so it stays in `initVariables`, where it now follows the call.

Switching from one courier to another needs some care, because it probably triggers `unSelected` for the old one as well as `onSelected` for the new one. If the deselection comes first, the line goes back to the request and is then rewritten with the new name. If it comes second, the comparison in `unSelected` fails as long as the two couriers are not equal, so both the field and the line keep the new courier. For that reason the refresh in `unSelected` belongs inside the `if`, next to the assignment to null. A courier without a name would show up as the text "null"; the server probably always sends a name, but that still has to be checked.

A test should pin down the sentence in four states: before any selection, after selecting a courier, after switching to another, and after deselecting. It should also check that the highlighted range still covers exactly the digits of the count once a courier is selected, since the styled text is now rebuilt each time. I would also look at a long courier name on a narrow screen, because the line's length now depends on that name and it may wrap differently.

@@ -86,7 +86,23 @@
 
         // Writes to `tvOrderCount` and `tvFilter`, so `initView` must already have bound those
         // views.
-        val text = "已选中${orderIds.size}单，请选择下一站点对应的配送员"
+        showOrderCount()
+
+        val tagNames = arrayListOf<String>()
+        filterTags.forEach { tagNames.add(it.tag_name) }
+        // Tag names are joined with "、". With no tags the join is empty, so only the label
+        // remains.
+        tvFilter.text = "筛选条件：${Joiner.on("、").join(tagNames)}"
+    }
+
+    /**
+     * Shows the order count, followed by the selected courier or, while there is none, by the
+     * request to choose one. Called again whenever `selectedCourier` changes.
+     */
+    private fun showOrderCount() {
+        val courier = selectedCourier
+        val prompt = if (courier == null) "请选择下一站点对应的配送员" else "将中转给${courier.courier_name}"
+        val text = "已选中${orderIds.size}单，$prompt"
 
         val style = SpannableString(text)
         // The span starts at index 3, just after the three-character prefix, and covers the digits
@@ -109,12 +125,6 @@
         tvOrderCount.movementMethod = LinkMovementMethod.getInstance()
         tvOrderCount.highlightColor = colorResources(android.R.color.transparent)
         tvOrderCount.text = style
-
-        val tagNames = arrayListOf<String>()
-        filterTags.forEach { tagNames.add(it.tag_name) }
-        // Tag names are joined with "、". With no tags the join is empty, so only the label
-        // remains.
-        tvFilter.text = "筛选条件：${Joiner.on("、").join(tagNames)}"
     }
 
     override fun fetchData() {
@@ -170,6 +180,7 @@
                 super.onSelected(position, view)
                 // `position` indexes `couriers`, the same list the adapter was built from.
                 selectedCourier = couriers[position]
+                showOrderCount()
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -177,6 +188,7 @@
                 // A deselected courier must not stay tracked for transfer().
                 if (selectedCourier == couriers[position]) {
                     selectedCourier = null
+                    showOrderCount()
                 }
             }
         }
